Pressing back on the file-manager tab climbs one folder or leaves the picker, but that logic is hard to follow. "Close the picker if it still has an activity" is written out three times in two different forms. The storage-root test is a long inline chain tucked inside the try block. Make the back handling read as one clear decision. Every path must still go to the same folder or finish the picker as it does today.

Today the file-manager branch of onBackPressed decides between two outcomes: climb to the parent directory or finish the picker. The second outcome is spelled out three times. The root-path branch uses "if getActivity() != null, finish". The catch block and the null-path else use "if getActivity() == null return; finish". These do the same thing, but the reader has to confirm it each time. The storage-root check is three equalsIgnoreCase calls on manager.currentPath. It sits inside the try, after the substring that computes the parent path, so the "leave" decision is split across two nesting levels.

I want one up-front decision. A null path or a storage root finishes the picker. Anything else tries to climb, and any failure during the climb also finishes. I will move the three-spelling root test into a small static predicate and the guarded finish into a small static helper that takes the manager. I considered calling this.finish() directly, because the manager's activity is probably this one. But the present code deliberately goes through manager.getActivity() and tolerates it being null, so the helper keeps exactly that behaviour. I also considered collapsing the null path into the try and letting the NullPointerException reach the catch. That would add a printStackTrace that does not happen today, so the null check stays explicit.

Moving the root test ahead of the substring does not change any outcome. For each of the three root spellings, lastIndexOf("/") is at least 0, so the substring in the present code never throws for them. The root branch was reached without touching the catch, and it still is, with no stack trace. The local currentPath holds the same value that manager.currentPath has at those points, because nothing assigns it before loadDirectory runs. The clear-then-load-then-assign order stays inside the try, so a failure in loadDirectory still finishes the picker as before. The comments about the -1 index and about clearing the list move with the lines they describe. The comment at the top of onBackPressed about the three spellings stays true.

Some examples, each giving the same result before and after. "/storage/emulated/0/Music/Pop" is not a root, so it becomes "/storage/emulated/0/Music": files is cleared, that directory is loaded and currentPath is updated. "/storage/emulated/0" matches the third spelling and finishes the picker. "Music" contains no "/", so lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. The catch prints the trace and finishes, exactly as now. A null currentPath finishes without a trace.

A test should pin these four paths down by setting fileManagerTab.currentPath on the second tab and calling onBackPressed. It should check that a nested path lands on its parent, and that a root in any of its three spellings, a slash-free path or a null path all finish the activity. The music-tab branch, which releases the shared player, is left alone.

@@ -147,34 +147,23 @@
             if (fileManagerTab != null ) {
                 FileSelectFragment manager = fileManagerTab;
                 String currentPath = manager.currentPath;
-                if(currentPath != null) {
-                    // A path with no "/" gives -1 here, so substring throws and the catch below
-                    // finishes the activity.
-                    int currentLevel = currentPath.lastIndexOf("/");
+                if (currentPath == null || isStorageRoot(currentPath)) {
+                    finishFromFileManager(manager);
+                }
+                else {
                     try {
-                        String newPath = manager.currentPath.substring(0, currentLevel);
-                        if(manager.currentPath.equalsIgnoreCase("/storage/emulated/0/") || manager.currentPath.equalsIgnoreCase("//storage/emulated/0/") || manager.currentPath.equalsIgnoreCase("/storage/emulated/0")) {
-                            if(manager.getActivity() != null)
-                                manager.getActivity().finish();
-                        }
-                        else {
-                            // The list is cleared before loading so the new directory's entries
-                            // are not appended to the old ones.
-                            manager.files.clear();
-                            manager.loadDirectory( newPath );
-                            manager.currentPath = newPath;
-                        }
+                        // A path with no "/" gives -1 here, so substring throws and the catch
+                        // below finishes the activity.
+                        String newPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
+                        // The list is cleared before loading so the new directory's entries
+                        // are not appended to the old ones.
+                        manager.files.clear();
+                        manager.loadDirectory( newPath );
+                        manager.currentPath = newPath;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if(manager.getActivity() == null)
-                            return;
-                        manager.getActivity().finish();
+                        finishFromFileManager(manager);
                     }
-                }
-                else {
-                    if(manager.getActivity() == null)
-                        return;
-                    manager.getActivity().finish();
                 }
             }
         }
@@ -188,6 +177,22 @@
             }
             application.musicPickerOpen = false;
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * True for any of the three spellings of the storage root; back from there leaves the picker.
+     */
+    private static boolean isStorageRoot(String path) {
+        return path.equalsIgnoreCase("/storage/emulated/0/") || path.equalsIgnoreCase("//storage/emulated/0/") || path.equalsIgnoreCase("/storage/emulated/0");
+    }
+
+    /**
+     * Finishes the file-manager tab's activity, if it still has one.
+     */
+    private static void finishFromFileManager(FileSelectFragment manager) {
+        if (manager.getActivity() != null) {
+            manager.getActivity().finish();
         }
     }
 
